The handwriting pad always draws in the same yellow at the same thickness, and a screen that hosts it cannot change either. Let the host choose the pen colour and the pen thickness, including while ink is already showing, with the area redrawn around the ink matching the chosen thickness. A pad whose host sets nothing must keep its present line colour and thickness.

The pad already has two fields that look like pen settings, mScriptColor and mScriptWidth, but nothing public sets them. The colour is assigned 0xFFFFCC00 at init, and onDraw does read it. The width is different: init assigns 5, while onDraw passes a literal 10.0f to setStrokeWidth, both inside the loop over stored strokes and again before the current path. The comment there admits the split, saying that mScriptWidth only pads the dirty rect and sets the paint at init. A setter that merely stored a new width would therefore leave the line on screen exactly as thick as before.

So the width needs one source of truth before it can become an option. I make onDraw use mScriptWidth and raise its initial value to 10, which keeps the default line at the 10 px it has now. Keeping the literal and adding a separate drawing width would also work, but then two numbers have to agree. The padding of 5 happens to equal half of the 10 px line; a 20 px pen reaches 10 px either side of the path, and a 5 px margin would cut its edges off during partial redraws. With a single field the margin grows along with the pen. By default the margin goes from 5 to 10, which only redraws a slightly larger area.

The colour and width are the same for every path in a frame, so I set them on the paint once, ahead of the loop, rather than for each stored stroke and then again. The two setters store their value and call invalidate() for the whole view, because ink already showing has to pick up the new look and its old edges may lie outside the last dirty rect. As invalidate() belongs on the UI thread, the setters do too. I considered giving each stroke its own colour, but the strokes form one short input, and a single pen for all of them matches what onDraw does today.

With the present lines, a width field of 20 would still draw at 10.0f; with the new ones setScriptWidth(20) draws 20 px lines. Zero or a negative value is no useful thickness, so setScriptWidth(0) gives 1. A translucent colour has one wrinkle: after a lift the last stroke is drawn twice, so it would look denser than the others. I leave that drawing order alone and state it in the setter's comment, since changing it could subtly alter the default ink's smoothed edges.

KeyboardWidget looks the pad up by id and sets a listener on it, so it needs no change. A test should draw an untouched pad and find 0xFFFFCC00 at a stroke width of 10, then set another colour and a width of 20 with strokes present and find both applied to stored and current paths alike. It should also pin the lower limit of 1.

@@ -122,7 +122,7 @@
 	  private void initView()
 	  {
 	    mScriptColor = 0xFFFFCC00;
-	    mScriptWidth = 5;
+	    mScriptWidth = 10;
 	    
 	    // 設定画筆相關參数
 	    mPaint.setAntiAlias(true);
@@ -465,22 +465,42 @@
 	  }
 
 	  /**
+	   * Sets the pen color as an ARGB value. Strokes already on the pad are redrawn in it too.
+	   * With a translucent color the last stroke looks denser, since onDraw draws it twice after
+	   * a lift. Call this on the UI thread.
+	   */
+	  public void setScriptColor(int color)
+	  {
+	    mScriptColor = color;
+	    invalidate();
+	  }
+
+	  /**
+	   * Sets the pen width in pixels. Values below 1 are raised to 1. Strokes already on the pad
+	   * are redrawn in the new width too. Call this on the UI thread.
+	   */
+	  public void setScriptWidth(int width)
+	  {
+	    mScriptWidth = Math.max(1, width);
+	    // The old ink may reach outside the last dirty rect, so the whole view is redrawn.
+	    invalidate();
+	  }
+
+	  /**
 	   * 畫畫面與描繪輔助線條
 	   */
 	  protected void onDraw(Canvas canvas)
 	  {
+	    // One pen serves every path. mScriptWidth also pads the dirty rect, so the redrawn area
+	    // always covers the full line.
+	    mPaint.setStrokeWidth(mScriptWidth);
+	    mPaint.setColor(mScriptColor);
 	    PathInfo pathInfo;
 	    for(int i = 0; i < mPathInfo.size(); i++)
 	    {
 	      pathInfo = mPathInfo.get(i);
-	      // Drawing uses a fixed 10 px width, while mScriptWidth (5) pads the dirty rect and sets
-	      // the paint at init.
-	      mPaint.setStrokeWidth(10.0f);
-	      mPaint.setColor(mScriptColor);
 	      canvas.drawPath(pathInfo.path, mPaint);
 	    }
-	    mPaint.setStrokeWidth(10.0f);
-	    mPaint.setColor(mScriptColor);
 	    // After a lift the current path is also in mPathInfo, so it is drawn twice until the next
 	    // touch-down replaces it.
 	    canvas.drawPath(mPath, mPaint);
